An individual can be given property values but never lose one. `addProperty` only appends. `valuesForProperty` and `relatedProperties` hand out fresh copies, so removing from what they return does nothing. An editor that lets a user fill in a wrong value therefore has no way to take it back short of rebuilding the individual.

Individuals should support removing a single value of a property, and removing all values of a property at once. A property left with no values should stop being reported as related. The order of the remaining values must stay as it was.

Today the values of an individual live in a `LinkedHashMap` from property to a `DList` of fillers. `addProperty` creates the list on first use and appends. Every read path copies: `relatedProperties` builds a new `DList` of the keys, and `valuesForProperty` returns `new DList(l)`. That copying is deliberate, because it keeps callers from corrupting the map. It also means the class is the only place that can take a value away, and it offers no way to do so. The editing panel, which already adds values with `ind.addProperty(p, dvs.getExpression())`, has no counterpart for undoing that.

I want two operations. The first removes one value of one property. The second clears a property entirely. I am naming both `removeProperty`, overloaded, so they pair visibly with `addProperty`.

Values are not deduplicated on add, so a property can hold the same filler twice. For that reason the single-value form removes only the first occurrence. Removing every match would silently discard a deliberate duplicate.

The single-value form matches by identity (`==`), not `equals`. This matches how `uses` already compares values and properties. It also fits how an editor gets the object to remove: it reads it out of `valuesForProperty`, whose copy still holds the same references.

For the removal itself, I will not rely on the `DList` iterator-removal or remove-by-object methods, whose exact signatures this file never exercises. I will walk the existing list with the `begin`/`atEnd`/`advance`/`get` calls the file already uses and copy every element except the first match into a new `DList`. That costs a short copy per removal, which is trivial for the handful of values an individual carries.

If nothing matched, the method returns false without touching the map or calling `changed()`. That way a no-op removal does not mark the ontology dirty. If something was removed and nothing is left, the key is dropped from `values`. That keeps the documented meaning of `relatedProperties` ("the properties with values") true. It also keeps `uses` from reporting a property that no longer carries anything. Otherwise the new list replaces the old one under the same key. `LinkedHashMap.put` on an existing key keeps its insertion position, so the order of `relatedProperties` does not shift either.

To decide emptiness I count the kept elements as I copy them. I would rather not depend on a `DList` size method the file does not call. The all-values form is simply `values.remove(p)`. It returns false when there was no entry, and otherwise calls `changed()` and returns true.

Take an individual whose property p holds a, b, a in that order. Today `valuesForProperty(p)` gives [a, b, a], and nothing in the class can change that. Removing from the returned copy leaves the individual untouched. With the new single-value operation, removing a returns true and leaves [b, a]. Removing a again leaves [b]. Removing b then drops p altogether: `relatedProperties()` no longer contains p, `valuesForProperty(p)` yields an empty list as it already does for unknown properties, and `uses(p)` is false. Removing some c that p never held returns false, and the list stays [a, b, a].

None of the existing paths change. `addProperty`, the read methods and `uses` keep their behaviour, and every existing caller compiles as before.

The class comment says values are "kept per property in the order added". I will extend it to say they can be removed and that removal preserves the order of the rest. The `relatedProperties` comment will say explicitly that a property whose last value is removed is no longer listed.

A test should pin down four things. First, only the first of duplicate values goes. Second, the order of the survivors holds. Third, the property key disappears when its last value is removed, both from `relatedProperties` and from what `uses` sees. Fourth, a failed removal returns false and does not fire `changed()`. Whether `changed()` notifies listeners is defined in the superclass, so that part of the test probably has to observe it through whatever dirty flag the ontology keeps.

@@ -9,7 +9,8 @@
 /**
  * A named individual. Its super classes are the class expressions it is stated to be an instance
  * of; its supers are the classes the reasoner infers. Property values are individuals or
- * datatype values, kept per property in the order added.
+ * datatype values, kept per property in the order added. Values can be removed again, singly
+ * or per property; removal keeps the order of the values that remain.
  */
 public class Individual extends NamedOilObject implements Expression, IndividualFiller {
     private ListWrapper superClasses = new SimpleListWrapper(new DList());
@@ -39,7 +40,32 @@
         changed();
     }
 
-    /** The properties with values, a fresh list. */
+    /**
+     * Removes the first occurrence of value (compared by identity) among the values of p.
+     * A property left with no values is dropped from relatedProperties(). Returns false,
+     * changing nothing, when p does not have that value.
+     */
+    public boolean removeProperty(Property p, IndividualFiller value) {
+        DList l = (DList) values.get(p);
+        if (l == null) return false;
+        DList kept = new DList();
+        int left = 0;
+        boolean removed = false;
+        for (DListIterator v = l.begin(); !v.atEnd(); v.advance()) {
+            if (!removed && v.get() == value) removed = true;
+            else { kept.add(v.get()); left++; }
+        }
+        if (!removed) return false;
+        if (left == 0) values.remove(p);
+        else values.put(p, kept);
+        changed();
+        return true;
+    }
+
+    /**
+     * The properties with values, a fresh list. A property whose last value has been
+     * removed is no longer listed.
+     */
     public DList relatedProperties() {
         DList l = new DList();
         for (Iterator it = values.keySet().iterator(); it.hasNext(); ) l.add(it.next());
@@ -50,6 +76,13 @@
     public DList valuesForProperty(Property p) {
         DList l = (DList) values.get(p);
         return l == null ? new DList() : new DList(l);
+    }
+
+    /** Removes all values of p. Returns false, changing nothing, when p has none. */
+    public boolean removeProperty(Property p) {
+        if (values.remove(p) == null) return false;
+        changed();
+        return true;
     }
 
     public boolean isConsistent() { return consistent; }
